The home-page parser keeps its state between calls, and its cleanup path decides what it returns. If one parser instance reads a second reply that lacks "timestamp" or "result", or that cannot be read at all, the result and timestamp from the earlier reply are still reported as current. That stale data could be cached or shown as fresh.

The same cleanup path also maps "result" twice on every successful call, and it can silently swallow unexpected failures.

Each call should describe only the reply it was given. Parts that could not be read should come back as null. The "result" object should be mapped once.

Today `parse` reads the reply in a try block and then repeats part of the work in a finally block. The try block builds the `JSONObject` and the `Response`. When `withTimestamp` is set, it reads "timestamp". It then maps "result" with Gson and returns. The finally block runs after that return. It maps "result" a second time and executes its own `return result`, which replaces the try block's return. On the success path, Gson therefore maps the same object twice.

The more serious problem is on the failure paths. Nothing clears `response`, `result` or `timestamp` before a call, and the method's last line returns whatever `result` already holds.

Take a parser that first reads a reply with "timestamp":"1700000000" and a valid "result". It then reads a second reply with neither key. The `getString("timestamp")` call throws, and the catch prints the exception. The finally block's `getJSONObject("result")` also throws, and `e2` prints that one. Control then reaches `return result`, which still holds the first reply's Result. `getTimestamp()` still reports "1700000000" as well.

Callers read `getResult().getReceive()` and `getTimestamp()` right after a successful response check. One of them caches the received items together with the timestamp as server time. Stale values there look exactly like fresh ones.

The finally `return` has a second side effect. Any unchecked exception raised in the try block is discarded whenever the second mapping succeeds. For example, a runtime failure inside the `Response` constructor would vanish, leaving `response` null or stale while a Result is handed back.

A null `jsonData` is one case where that swallowing is load-bearing. `new JSONObject(null)` probably throws a `NullPointerException`, `resultJson` stays null, and the finally block returns the stored result. I want to keep "no reply gives no Result", but say so explicitly.

My approach is to drop the finally block and make the method straight-line code. It will:
- clear `response` and `result` at the start of every call, and clear `timestamp` too when `withTimestamp` is true;
- return null early for a null reply;
- in one try, build the `JSONObject` and `Response`, read "timestamp" inside its own small try so a missing key only prints and leaves it null, and fetch the "result" object;
- print a `JSONException` from any of those steps and return null;
- map "result" with Gson exactly once, outside the try, store it and return it.

I clear `timestamp` only when `withTimestamp` is true. The field's own comment promises that a parser built with false never touches it, and `setTimestamp` is public, so a caller may have set it themselves.

I considered keeping the finally block and only adding resets at the top. That would still map twice and still hide runtime exceptions, because the `return` in finally is the root of both. Another option is to catch `JSONException` around the `Response` constructor on its own, which would keep mapping "result" even when the communication info fails. That needs the constructor to declare `JSONException`, which it probably does but which still has to be checked. A catch for a checked exception that is never thrown would not compile. Keeping the constructor in the shared try avoids that dependency.

As a result, a reply whose `Response` cannot be built now returns null instead of a Result paired with a missing response. CacheUpdateService tests `getResponse()` before `getResult()`, so that is the safer pairing.

Gson errors need care. Today a `JsonSyntaxException`, for instance from a non-numeric "remain_tm" in the int `remainTm`, propagates after two failed attempts, because the finally block catches the second failure and completes normally. In the new code the single mapping sits outside any catch, so the exception still propagates and the comment on `remainTm` stays true. The one difference is that `result` is now null afterwards rather than the previous value.

The caller-visible differences are these:
- For an unreadable reply, a missing "result", or a null reply, `parse` and `getResult()` now give null instead of an earlier Result.
- When `withTimestamp` is set and the key is missing, `getTimestamp()` gives null.
- `getResponse()` is null when the reply could not be parsed.
- Unchecked exceptions from the main path are no longer swallowed.

A reply that carries "result" but lacks "timestamp" still yields a mapped Result, as the header promises. Each net helper builds a fresh parser per request, so ordinary single-use calls behave as before unless the `Response` cannot be built or an unchecked exception is raised. Otherwise, only reuse changes.

The file header describes the finally block as deciding the return value, so it needs rewording. The `timestamp` field comment says the value stays unchanged when the key is missing, which becomes false. Brief comments on `getResponse` and `getResult` should say they reflect only the latest call.

Tests should pin down the following:
- A full reply with "timestamp":"1700000000" still gives that timestamp and a non-null Result; the existing assertion already covers this.
- Reusing one parser on a second reply with no "timestamp" and no "result" gives null from `parse`, `getResult()` and `getTimestamp()`.
- A reply without "timestamp" but with a valid "result" still maps the Result.
- A null reply returns null without throwing.

@@ -2,8 +2,9 @@
  * Maps the home-page reply looked up by phone number. The top-level object builds a Response. When
  * the parser was constructed with withTimestamp, a top-level "timestamp" string is also kept. Gson
  * then turns the nested "result" object into Result, with lists of recent deliveries, received and
- * sent items, and orders. The finally block maps "result" a second time, and its return decides
- * what parse hands back, so a missing timestamp still yields a mapped Result. Receive here carries
+ * sent items, and orders. Each parse starts from a clean state and maps "result" once, so a missing
+ * timestamp still yields a mapped Result, while an unreadable reply or a missing "result" yields
+ * null rather than whatever an earlier call left behind. Receive here carries
  * more keys than the HomeOSParser type, such as expected time, remaining time and store fields.
  */
 package com.sf.parse;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Holds the last "timestamp" read. It stays unchanged when withTimestamp is false or when the
-	 * key is missing.
+	 * Holds the "timestamp" read by the latest parse. When withTimestamp is true it is cleared at the
+	 * start of every parse, so it is null when the key is missing; when false parse never touches it.
 	 */
 	private String timestamp;
 
@@ -56,52 +57,53 @@
 		this.withTimestamp = withTimestamp;
 	}
 
+	/**
+	 * 接口通信信息 from the latest parse, or null when that reply could not be read.
+	 */
 	public Response getResponse() {
 		return response;
 	}
 	
+	/**
+	 * 业务信息 from the latest parse, or null when the reply or its "result" object could not be read.
+	 */
 	public Result getResult() {
 		return result;
 	}
 
 	@Override
 	public Object parse(String jsonData) {
-		JSONObject resultJson = null;
+		// 每次解析都从空状态开始，失败的部分不会沿用上一次的值
+		response = null;
+		result = null;
+		if (withTimestamp) {
+			timestamp = null;
+		}
+		if (jsonData == null) {
+			// An absent reply yields no Result, as an unreadable one does.
+			return null;
+		}
+		JSONObject resultObject;
 		try {
-			resultJson = new JSONObject(jsonData);
+			JSONObject resultJson = new JSONObject(jsonData);
             response = new Response(resultJson); // 获取接口信息
 			if (withTimestamp) {
-				// Throws JSONException when the key is absent. The catch prints it, and the
-				// finally block still maps "result".
-				timestamp = resultJson.getString("timestamp");
-			}
-			Gson g = new Gson();
-			result = g.fromJson(resultJson.getJSONObject("result").toString(), Result.class);
-			// The finally block's own return runs after this one and replaces it, so a successful
-			// call maps "result" twice.
-			return result;
+				// A missing key only leaves timestamp null; "result" is still mapped.
+				try {
+					timestamp = resultJson.getString("timestamp");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			resultObject = resultJson.getJSONObject("result");
 		} catch (JSONException e) {
+			// The reply, its communication info or "result" could not be read; no Result is reported.
 			e.printStackTrace();
-		} finally {
-			// 再次解析结果；成功时返回它，并吞掉前面抛出的异常
-			try {
-				Gson g = new Gson();
-				// resultJson is null only when jsonData itself failed to parse; the earlier result
-				// is then returned unchanged.
-				if (resultJson==null) {
-				} else {
-					result = g.fromJson(resultJson.getJSONObject("result").toString(), Result.class);
-				}
-				return result;
-			} catch (Exception e2) {
-				// Reached when "result" is missing or malformed. After a JSONException in the main
-				// block, control falls through to the final return. A Gson error raised in the
-				// main block still propagates, because this finally block completes normally.
-				e2.printStackTrace();
-			}
-		}
-		// Returns the previously stored result, or null on a first call, since both failed
-		// mappings left it unassigned.
+			return null;
+		}
+		// Mapped once. A Gson error, such as a non-numeric remain_tm, propagates to the caller.
+		Gson g = new Gson();
+		result = g.fromJson(resultObject.toString(), Result.class);
 		return result;
 	}
 
